The public account search only finds an entry when the typed text matches its name letter for letter. Typing "news" misses "Daily News", and so does "News " with the stray space that keyboards often leave after a word. The user is then told there is no result although the account is in the list. Search should ignore upper and lower case, and ignore blanks before or after the typed text, including the full-width blank of East Asian keyboards. Every search that finds an entry today must still find it, in the same order.

The whole matching rule sits in one condition, `data.getSPublicName().contains(constraint)`. `String.contains` compares characters exactly, and the constraint reaches it just as it was typed. The comment above the condition even spells out that "ew" finds "News" while "NE" does not. For a box where people type half-remembered account names on a phone keyboard, that rule is the defect: capitals and stray blanks decide whether an account is found.

The cost is more than a shorter list. By the class description, the listener gets "noresult" when nothing matches, so a wrongly rejected name turns into a definite statement that the account does not exist. `PublicSignalSearchActivity` sets a click listener on this adapter, and it probably uses that text to switch its display, though how it does so still has to be checked. The signal texts themselves can stay as they are; only the decision about which entries match has to improve.

Take an entry named "Daily News" and the typed text "NEWS ". At present the name is searched for those five characters, trailing space included, and it fails on both the case and the space, so the entry is dropped. With the new lines the text is first reduced to "NEWS". The name has ten characters and the query four, so the last possible start is 6, and at start 6 the comparison without case succeeds. The entry goes into `resultsTemp`.

A second input shows the other side. For the name "Net" and the text "news", the present condition is false and it should remain false. In the new helper the last start is 3 minus 4, which is -1, so the loop body never runs and the answer is false. Nothing has to be special-cased for names shorter than the query.

For the case part, the obvious alternative is to lower-case both strings and keep `contains`. I prefer `regionMatches` with its ignore-case flag. Plain `toLowerCase()` follows the device language, and under Turkish rules a capital I becomes a dotless ı, so "title" would stop finding "TITLE". Lower-casing can also change the length of a string, and it would create a new string for every entry with a capital in its name on every search. `regionMatches` compares in place, character by character, and does not depend on the locale. It does not equate spellings of different length, such as "ß" and "SS", which is acceptable here.

For the blanks, `String.trim()` looks sufficient but only removes characters up to the ordinary space. The ideographic space, U+3000, would survive it, and that is exactly what an East Asian keyboard in full-width mode produces. `Character.isWhitespace` covers that one as well as the ordinary space, so I cut both ends with it. Blanks inside the text stay significant: "daily news" still needs the space between the words.

Nothing found today may get lost, and this holds by construction. If a name contains the full typed text, it also contains the part that remains after cutting its ends, and an exact match is always a match without case. The results can therefore only grow, and since the loop still walks the source in the same sequence, entries keep their order. Empty text continues to match every name. Text made only of blanks now becomes empty and so lists everything, whereas today it needs a name holding that same run of blanks. That is a visible difference, and a sensible one, because nothing has really been typed yet.

The query does not change while the entries are being walked, so I prepare it once before the loop. A null constraint fails in `contains` today as soon as there is an entry to test; it will now fail before the loop, even with no entries. As far as I know Android's `Filter` catches an exception from this step and publishes an empty result, so the user should see the same thing. A null name also fails as it does now. I leave both alone, since they are a separate question from how text is matched.

A test should pin down that "news", "NEWS " and "News" followed by U+3000 all find "Daily News", that "news" does not find "Net", and that "dailynews" does not find "Daily News". It should also check that empty and blank-only text return all entries in source order. The class description and the comment on the condition both describe the old rule or leave the new one out, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Search filter for PublicSignalSearchAdapter that keeps the entries from access$300 whose public
- * name contains the typed text. performFiltering builds a new match list wrapped in FilterResults.
+ * name contains the typed text, ignoring case and any whitespace around the typed text.
+ * performFiltering builds a new match list wrapped in FilterResults.
  * publishResults clears the collection returned by access$100, refills it when there are matches
  * and refreshes the adapter. It also tells the access$000 listener, through onClick2, whether
  * there were matches ("haveresult") or not ("noresult").
@@ -32,10 +33,11 @@
         // Android's Filter runs this step on a worker thread, so it only reads the source entries
         // and collects matches in a fresh list rather than touching the shown collection.
         ArrayList<PublicSignalBean> resultsTemp = new ArrayList<>();
+        String query = trimQuery(constraint);
         for (PublicSignalBean data : PublicSignalSearchAdapter.access$300(this.this$0)) {
-            // Matching is a case-sensitive substring test; for example, "ew" matches the name
-            // "News" but "NE" does not.
-            if (data.getSPublicName().contains(constraint)) {
+            // Matching is a substring test that ignores case; for example, both "ew" and "NE"
+            // match the name "News". An empty query matches every name.
+            if (containsIgnoreCase(data.getSPublicName(), query)) {
                 resultsTemp.add(data);
             }
         }
@@ -43,6 +45,20 @@
         filterResults.count = resultsTemp.size();
         filterResults.values = resultsTemp;
         return filterResults;
+    }
+
+    // Cuts whitespace from both ends of the typed text. String.trim() is not enough here, because
+    // it keeps the ideographic space (U+3000) that East Asian keyboards can produce.
+    private static String trimQuery(CharSequence constraint) {
+        int start = 0;
+        int end = constraint.length();
+        while (start < end && Character.isWhitespace(constraint.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(constraint.charAt(end - 1))) {
+            end--;
+        }
+        return constraint.subSequence(start, end).toString();
     }
 
     @Override
@@ -71,4 +87,16 @@
         // Runs in both branches, so the emptied or refilled collection is always redrawn.
         this.this$0.notifyDataSetChanged();
     }
+
+    // Compares in place with regionMatches, so the outcome does not depend on the device language
+    // the way lower-casing both strings would.
+    private static boolean containsIgnoreCase(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
